Once a star is picked on the rating screen, there is no way to take the choice back. Tapping the same star again does nothing except re-enable the submit button. The submit path also never checks that a real rating exists. If it runs with no star selected, it routes and saves a rating of 0 as if the user had chosen it.

Tapping the selected star again should clear the rating and disable submitting. Submitting with no star selected should do nothing. A tap from a view that is not one of the stars should not count as a selection.

Today the star branch (the default case of `onClick`) takes the view's position in `getStarViews()`, adds one, and compares the result with `getCurrentRating()` through `RatingUtils.areEqual`. Only when the two differ does it call `setCurrentRating` and `updateRatedUi`. Either way it ends by enabling the submit button, and the comment says so explicitly: any tap enables submit, even when the rating is unchanged. So a second tap on the chosen star is a no-op, and the user has no way back to "no rating" short of leaving the screen.

The submit branch (`case 2`) plays the click feedback straight away. It then compares the current rating with `getMinRatingToRedirectToStore()`, launches either `SelectIssueTransition` or `RateAppAndOpenStoreAction`, and finally writes the current rating to `RATING_VALUE`. Nothing there asks whether a star is actually selected. The stored value is read back with `getInt(0, "RATING_VALUE")`, so 0 is already what this screen treats as "no rating". That makes 0 the natural value for a cleared selection, and also the value submit must refuse.

I am keeping the existing `case 2` routing and storage untouched. I only put a guard in front of it: if `getCurrentRating()` is 0 or below, the submit button is disabled and the method returns. This happens before the feedback sound, so a stray submit with nothing selected is silent. The issue transition and store action then never see a 0. I could instead hide or fade the stars, or keep a separate "has selection" flag on the screen. But the rating value already carries that meaning through the saved default, and a second piece of state could drift out of step with it.

In the star branch, an `indexOf` result of -1 currently yields a rating of 0. That path would set the rating to 0 and still enable submit. The new code returns early when the computed rating is 0 or less, before touching any state. When the tapped star equals the current rating, it sets the rating to 0, calls `updateRatedUi`, disables submit and returns. Only a genuinely different star sets the new rating, refreshes the UI and enables submit. The comment about `updateRatedUi` still holds, since clearing is itself a change of rating. The comment about enabling submit on every tap is no longer true, so I rewrite it, and I reword the class javadoc to describe the clearing and the submit precondition.

Take two taps on the first star, starting from no rating. Today the first tap gives `selectedRating` 1, sets the rating to 1 and enables submit. The second tap finds 1 equal to 1, changes nothing, and enables submit again. With the change, the first tap behaves the same. The second tap sets the rating to 0, redraws, and disables submit. For a submit click while the rating is 0, with a minimum of 4: today 0 is below 4, so `SelectIssueTransition` launches with 0 and 0 is written to `RATING_VALUE`. Afterwards nothing launches, nothing is written, and the button ends up disabled.

One edge case is `updateRatedUi` with a rating of 0. It probably redraws every star as unselected, but that still has to be checked on the screen side, because this is the first time this listener drives the rating back down to 0. The star handler still plays the click feedback before the early return for a foreign view. That is harmless, and it keeps every tap sounding the same. The dismiss actions 0 and 1 are unaffected, and the constructor and action codes stay as they are, so the existing listener set-up, which passes 0, 1, 2 and 3, keeps working.

Tests should pin down four things. A second tap on the selected star leaves the rating at 0 with submit disabled. A tap on a different star moves the rating and enables submit. A view outside `getStarViews()` changes nothing. Submit with a rating of 0 launches no transition and does not touch `RATING_VALUE`. A submit with a rating at or above the store threshold should still pass the previously saved value and the new one to the store action.

@@ -5,8 +5,9 @@
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen;
 
 /**
- * Action 0 closes the screen, and 1 plays the click feedback first. Action 2 submits the rating;
- * any other code selects a star.
+ * Action 0 closes the screen, and 1 plays the click feedback first. Action 2 submits the rating,
+ * but only once a star is selected. Any other code selects a star; tapping the selected star
+ * again clears the rating and disables the submit button.
  */
 public final class RatingClickListener implements View.OnClickListener {
     public final int action;
@@ -30,6 +31,12 @@
                 empowerRatingScreen.dismissOrFinish();
                 return;
             case 2:
+                // A rating of 0 means no star is selected, the same value the saved rating falls
+                // back to. There is nothing to submit then, so the button is switched off again.
+                if (empowerRatingScreen.getCurrentRating() <= 0) {
+                    empowerRatingScreen.getSubmitButton().setEnabled(false);
+                    return;
+                }
                 empowerRatingScreen.getRatingFlow().playClickFeedback();
                 // A rating below minRatingToRedirectToStore goes to the issue selection. Otherwise
                 // the store action gets both the saved rating and the new one.
@@ -50,14 +57,24 @@
                 return;
             default:
                 empowerRatingScreen.getRatingFlow().playClickFeedback();
-                // Position in starViews plus one, so the first star gives rating 1.
+                // Position in starViews plus one, so the first star gives rating 1. A view that is
+                // not among the stars gives 0 and selects nothing.
                 int selectedRating = empowerRatingScreen.getStarViews().indexOf(view) + 1;
+                if (selectedRating <= 0) {
+                    return;
+                }
+                // Tapping the selected star again clears the rating back to 0, so a mistaken
+                // choice can be withdrawn before submitting.
+                if (RatingUtils.areEqual(empowerRatingScreen.getCurrentRating(), selectedRating)) {
+                    empowerRatingScreen.setCurrentRating(0);
+                    empowerRatingScreen.updateRatedUi();
+                    empowerRatingScreen.getSubmitButton().setEnabled(false);
+                    return;
+                }
                 // updateRatedUi runs only when the rating actually changes.
-                if (!RatingUtils.areEqual(empowerRatingScreen.getCurrentRating(), selectedRating)) {
-                    empowerRatingScreen.setCurrentRating(selectedRating);
-                    empowerRatingScreen.updateRatedUi();
-                }
-                // Any star tap enables the submit button, even when the rating is unchanged.
+                empowerRatingScreen.setCurrentRating(selectedRating);
+                empowerRatingScreen.updateRatedUi();
+                // Selecting a different star enables the submit button.
                 empowerRatingScreen.getSubmitButton().setEnabled(true);
                 return;
         }
